Backups, clones and profile updates that the GUI starts through the host's service can run for a long time. During that time the facade tells the caller nothing. It reports the start once, then polls the server until the operation and its chained operations end. A wizard can show that something started and, later, how it ended, but nothing about where it stands.

Callers should be able to follow each status the server answers while they wait, for example to show progress. Existing callers must keep working and get the same results.

Every long operation in this facade goes through the private `follow` method. It hands the server's first answer to the `OperationStarter`. If that answer failed or carries no operation id, it returns the answer at once. Otherwise it asks `smo.getChainedOperationStatus` for the status every 500 milliseconds for as long as the status reads "RUNNING". When the wait ends, it returns the target operation's result if there is one, and the status otherwise. An interrupt on the waiting thread ends the wait early and returns the last status.

The caller learns about the operation only twice: once through `operationStarted`, and once when the method returns. Every status fetched in between is dropped when the next poll replaces it.

Take an operation that answers RUNNING, RUNNING and then a finished status. Today the starter hears about the start and the caller gets the final result. The two RUNNING answers go nowhere. `createCloneFromProfile` makes this worse. It follows a backup and then a clone, so a one-click clone is silent for the whole of two operations.

`updateProfile` even says so in a comment: nothing shows the update while it runs. It passes a starter lambda that does nothing.

What is missing is a way for the caller to see the statuses as they arrive. The natural place to expose them is the poll loop itself. `follow` is the single point where statuses exist, so a callback there covers updates, clones, one-click clones and backups all at once.

I have considered widening `OperationStarter` instead. However, it is used as a one-method lambda in this file, and it probably has implementations across the wizards. Adding a method would break all of them. It also means something different: starting, not progress.

So I add a small nested functional interface, `OperationProgressListener`, with one method. It receives the profile name, the id of the operation being followed (the first of its chain) and the `OperationStatusResult` the server answered. Passing the operation id lets a listener tell the backup and the clone of a one-click clone apart.

A private constant `NO_PROGRESS`, a lambda that does nothing, stands in for callers that do not care.

In `follow`, the loop keeps its meaning. The combined assign-and-compare condition of the `while` becomes a `while (true)` loop with three steps: fetch the status, tell the listener, and break unless the status is "RUNNING". The sleep and the interrupt handling stay exactly as they are, and so does the final return.

The listener therefore sees every RUNNING status and also the status that ends the wait. In the example above it is called three times: RUNNING, RUNNING, then the finished status. The method returns the same result as today.

For an operation that did not start, for example one whose first answer has `isSuccess()` false, `follow` returns before any poll. The listener is never called, and the javadoc states this.

If the thread is interrupted, the listener has already seen the RUNNING status that gets returned. It is therefore true that the last status told is the one the wait ended on, and I word the javadoc that way.

Exceptions thrown by the listener propagate out of the public method, just as a failing `operationStarted` would today. I leave that to the caller.

The listener runs on the waiting thread. That is probably a worker thread of the wizard, so a listener that updates a window has to hand the update over to the window's thread. I say so in the interface's javadoc rather than dispatching anything myself, because the facade does not know the caller's toolkit.

The public entry points must stay source-compatible. `CloneSettings` and `OneClickCloneSettings` call `createClone`, `createCloneFromProfile` and `createBackup` with their current argument lists. So each of those methods, plus `updateProfile`, gets an overload with a trailing `OperationProgressListener`. The new overload holds the body. The old signature delegates to it with `NO_PROGRESS`, so existing callers get exactly the same requests to the server and the same results.

In the new `createCloneFromProfile`, the listener follows the backup and is then passed on to the `createClone` overload. It therefore sees the backup's statuses first and the clone's after them, under two different operation ids. If the backup fails, the listener has seen its final status and no clone is started, as before.

In `updateProfile`, the comment that nothing shows the update while it runs becomes false once a listener can be given. I reword it to say that the starter still hears nothing, while the listener now follows the update.

The class javadoc gets one sentence pointing at the listener, so that someone reading the facade from the top finds the option.

A test should pin down the following. First, with a stubbed `SMO` that answers RUNNING twice and then a finished status, the listener receives exactly three calls, in that order, with the started operation's id, and the return value equals what the old code returned. Second, a failed start yields no listener calls. Third, for `createCloneFromProfile`, the backup's statuses arrive before the clone's, and a failed backup produces no clone statuses. Fourth, the old signatures still behave identically, which the delegation with `NO_PROGRESS` should guarantee.

@@ -45,11 +45,36 @@
 
 /**
  * The server of a host as the GUI calls it: a client of its service SMO that sends the user's
- * session (the repositories and the login on the host).
+ * session (the repositories and the login on the host). The operations it waits on can be followed
+ * while they run with an {@link OperationProgressListener}.
  */
 public class SMGUIFacade {
 
     private final SMO smo;
+
+    /**
+     * Follows the operations the facade waits on while they run, for instance to show their
+     * progress; it is told on the thread that waits, so one that updates a window has to hand the
+     * update over to that window's thread.
+     */
+    @FunctionalInterface
+    public interface OperationProgressListener {
+
+        /**
+         * Told of a status of an operation the server answered while the facade waits on it; the
+         * last status told of an operation is the one the wait ended on. An operation that did not
+         * start has no status.
+         *
+         * @param profileName the profile the operation runs on
+         * @param operationId the id of the operation whose status the server answered, the first of
+         *        its chain
+         * @param status the status the server answered, RUNNING while the operation runs
+         */
+        void statusPolled(String profileName, OperationId operationId, OperationStatusResult status);
+    }
+
+    /** Follows nothing: the operations the methods without a progress listener wait on. */
+    private static final OperationProgressListener NO_PROGRESS = (profileName, operationId, status) -> { };
 
     public SMGUIFacade(String host) {
         GUICredentialManager credentials = GUICredentialManager.getInstance();
@@ -82,16 +107,22 @@
     /**
      * Tells the starter of an operation the server started, waits until it and the operations
      * chained to it ended, and returns how it ended; an operation that did not start is returned
-     * as the server answered.
-     */
-    private SnapManagerResult follow(String profileName, SnapManagerResult started, OperationStarter starter) {
+     * as the server answered. The progress listener is told of each status the server answers
+     * while the wait lasts, the one it ended on included.
+     */
+    private SnapManagerResult follow(String profileName, SnapManagerResult started, OperationStarter starter,
+            OperationProgressListener progress) {
         starter.operationStarted(started);
         if (!started.isSuccess() || started.getOperationId() == null) {
             return started;
         }
         OperationStatusResult status;
-        while ("RUNNING".equals((status = smo.getChainedOperationStatus(profileName, started.getOperationId())
-                .getOperationStatusResult()).getStatus())) {
+        while (true) {
+            status = smo.getChainedOperationStatus(profileName, started.getOperationId()).getOperationStatusResult();
+            progress.statusPolled(profileName, started.getOperationId(), status);
+            if (!"RUNNING".equals(status.getStatus())) {
+                break;
+            }
             try {
                 Thread.sleep(500);
             } catch (InterruptedException e) {
@@ -137,13 +168,23 @@
      * @return how the update ended
      */
     public SnapManagerResult updateProfile(ProfileUpdateSettings settings) {
+        return updateProfile(settings, NO_PROGRESS);
+    }
+
+    /**
+     * Updates the profile as the other updateProfile does, and tells the progress listener of each
+     * status of the update the server answers while it runs.
+     *
+     * @return how the update ended
+     */
+    public SnapManagerResult updateProfile(ProfileUpdateSettings settings, OperationProgressListener progress) {
         String profileName = settings.getProfile().getName();
         Set<HistoryInfo> history = settings.getHistoryinfo();
         SnapManagerResult started = smo.profileUpdate(profileName, null, null, null, null, null, null, settings.getRetentionInfo(), null,
                 settings.getDatasetInfo(), settings.getArchivelogSettingsInfo(), false, settings.isRemoveDataset(), null,
                 history == null ? null : history.toArray(new HistoryInfo[0]));
-        // nothing shows the update while it runs
-        return follow(profileName, started, operation -> { });
+        // nothing shows the update's start; the progress listener follows it while it runs
+        return follow(profileName, started, operation -> { }, progress);
     }
 
     /**
@@ -192,9 +233,23 @@
     public SnapManagerResult createClone(OperationStarter starter, Profile profile, String backup, boolean byLabel, String newSid,
             String host, String label, String comment, CloneSpecificationDocument cloneSpecification, SpaceReservation spaceReservation,
             boolean fromSecondary, String copyId, String[] recoverFromLocations, PreposttaskSpecificationDocument tasks) {
+        return createClone(starter, profile, backup, byLabel, newSid, host, label, comment, cloneSpecification, spaceReservation,
+                fromSecondary, copyId, recoverFromLocations, tasks, NO_PROGRESS);
+    }
+
+    /**
+     * Clones a backup of the profile as the other createClone does, and tells the progress listener
+     * of each status of the clone the server answers while it runs.
+     *
+     * @return how the clone ended
+     */
+    public SnapManagerResult createClone(OperationStarter starter, Profile profile, String backup, boolean byLabel, String newSid,
+            String host, String label, String comment, CloneSpecificationDocument cloneSpecification, SpaceReservation spaceReservation,
+            boolean fromSecondary, String copyId, String[] recoverFromLocations, PreposttaskSpecificationDocument tasks,
+            OperationProgressListener progress) {
         return follow(profile.getName(), smo.clone(profile.getName(), byLabel ? backup : null, byLabel ? null : new OperationId(backup),
                 newSid, host, label, comment, cloneSpecification.xmlText(), spaceReservation == null ? null : spaceReservation.name(),
-                fromSecondary, copyId, recoverFromLocations, tasks == null ? null : tasks.xmlText()), starter);
+                fromSecondary, copyId, recoverFromLocations, tasks == null ? null : tasks.xmlText()), starter, progress);
     }
 
     /**
@@ -207,14 +262,29 @@
     public SnapManagerResult createCloneFromProfile(OperationStarter starter, Profile profile, String backupLabel, String newSid,
             String host, String label, String comment, CloneSpecificationDocument cloneSpecification, SpaceReservation spaceReservation,
             boolean fromSecondary, String copyId, String[] recoverFromLocations, PreposttaskSpecificationDocument tasks) {
+        return createCloneFromProfile(starter, profile, backupLabel, newSid, host, label, comment, cloneSpecification,
+                spaceReservation, fromSecondary, copyId, recoverFromLocations, tasks, NO_PROGRESS);
+    }
+
+    /**
+     * Backs up and clones the profile as the other createCloneFromProfile does, and tells the
+     * progress listener of each status the server answers while they run: the backup's first, then
+     * the clone's, when the backup succeeded.
+     *
+     * @return how the backup ended when it failed, else how the clone ended
+     */
+    public SnapManagerResult createCloneFromProfile(OperationStarter starter, Profile profile, String backupLabel, String newSid,
+            String host, String label, String comment, CloneSpecificationDocument cloneSpecification, SpaceReservation spaceReservation,
+            boolean fromSecondary, String copyId, String[] recoverFromLocations, PreposttaskSpecificationDocument tasks,
+            OperationProgressListener progress) {
         SnapManagerResult started = smo.backup(profile.getName(), null, new FullBackupInfo(), null, false, null, backupLabel, null, null,
                 false, false, false, null, null, false, false, tasks == null ? null : tasks.xmlText(), false, true);
-        SnapManagerResult backedUp = follow(profile.getName(), started, starter);
+        SnapManagerResult backedUp = follow(profile.getName(), started, starter, progress);
         if (!backedUp.isSuccess()) {
             return backedUp;
         }
         return createClone(starter, profile, started.getOperationId().getRawId(), false, newSid, host, label, comment, cloneSpecification,
-                spaceReservation, fromSecondary, copyId, recoverFromLocations, tasks);
+                spaceReservation, fromSecondary, copyId, recoverFromLocations, tasks, progress);
     }
 
     /**
@@ -235,11 +305,26 @@
             boolean archivelogsBackup, String label, String comment, RetentionClass retention, boolean protect, boolean protectNow,
             boolean noProtect, String[] includeDestinations, String[] excludeDestinations, boolean verify, ArchivelogPruneInfo prune,
             boolean force, PreposttaskSpecificationDocument tasks, boolean hotBackup) {
+        return createBackup(starter, profile, full, data, archivelogsBackup, label, comment, retention, protect, protectNow, noProtect,
+                includeDestinations, excludeDestinations, verify, prune, force, tasks, hotBackup, NO_PROGRESS);
+    }
+
+    /**
+     * Backs up the profile's database as the other createBackup does, and tells the progress
+     * listener of each status of the backup and the operations chained to it the server answers
+     * while they run.
+     *
+     * @return how the backup ended
+     */
+    public SnapManagerResult createBackup(OperationStarter starter, Profile profile, FullBackupInfo full, DataBackupInfo data,
+            boolean archivelogsBackup, String label, String comment, RetentionClass retention, boolean protect, boolean protectNow,
+            boolean noProtect, String[] includeDestinations, String[] excludeDestinations, boolean verify, ArchivelogPruneInfo prune,
+            boolean force, PreposttaskSpecificationDocument tasks, boolean hotBackup, OperationProgressListener progress) {
         BackupModeAndRetentionTypeInfo info = full != null ? full : data;
         DatabaseOperationMode mode = info.isOnline() ? DatabaseOperationMode.ONLINE : info.isOffline() ? DatabaseOperationMode.OFFLINE
                 : DatabaseOperationMode.AUTO;
         return follow(profile.getName(), smo.backup(profile.getName(), mode.name(), full, data, archivelogsBackup, prune, label, comment,
                 retention == null ? null : retention.name(), protect, protectNow, noProtect, includeDestinations, excludeDestinations,
-                verify, force, tasks == null ? null : tasks.xmlText(), !hotBackup, false), starter);
+                verify, force, tasks == null ? null : tasks.xmlText(), !hotBackup, false), starter, progress);
     }
 }
